In the Maotai filter dialog, a user who has chosen values in several menus cannot take back just one of them. Reset is the only way to drop a value, and it also clears every other choice and both price fields. Tapping a value in the chosen strip should remove that one filter, leaving the other choices and the prices alone, so that correcting a filter does not mean starting over.

The chosen values live in map, which is keyed by menu name, so picking another label in the same menu only replaces that menu's value. The one path that empties it is the reset_but handler, which also blanks money_small and money_big. The chosen strip is display only: chosenLabViewIsNull copies the values of map into pain and hands them to chosen_lab. A user who no longer wants a value for one menu therefore has to reset and enter everything else again.

The strip is the natural place to remove a single value, because it already shows each one. I attach a label click listener to chosen_lab, of the same kind the dialog already uses for its labels. The listener gets the tapped value and its position, but the value alone cannot identify the entry, since two menus may offer the same text. Position is reliable only if I know which menu stands there. So chosenLabViewIsNull records the menu names in chosenNames in the same loop that fills pain, and the two lists cannot drift apart. Reading the key from map by index would also work, but it would rest silently on the iteration order being the same twice. Toggling a value off by tapping it again in its menu is another option, but the user would first have to find the right tab.

Suppose map holds "Year" with "2020" and "Size" with "500ml", and the strip shows them in that order. Today a tap on "2020" leaves map as it is, and Reset drops both values and the prices. With the change, position 0 gives "Year", that key is removed, and the strip is rebuilt with "500ml" only. If "Year" and "Bottled" both hold "2020", a tap on the "2020" that stands for "Bottled" removes "Bottled" and keeps "Year".

Removing the last value leaves map empty, and chosenLabViewIsNull then hides the strip, just as it does after Reset. One more thing needs care: if the removed value belongs to the open tab, its label in labels_view may still look selected. I load that tab's labels again in this case, which should clear the highlight, though how the selection looks depends on the layout's settings and has to be checked on a device. When another tab is open, or tagInt is still -1, labels_view is left alone. The price fields are not touched on this path.

ShopMaoTaiActivity builds the dialog and registers its callback through setOnDetermineClick, and neither signature changes. After a removal, the model it receives should simply lack that parameter. A test should choose values in two menus, enter a price, tap one value in the strip and check that only the other value and the price remain. It should also cover two menus with the same value, removal of the last value, and removal while a different tab is open.

@@ -36,6 +36,12 @@
      * order means the chosen strip and the params need not follow click order.
      */
     private val map:HashMap<String, String> = HashMap()
+
+    /**
+     * Menu names in the order their values stand in the chosen strip, so that a clicked position
+     * leads back to its key in map even when two menus have the same value.
+     */
+    private val chosenNames:ArrayList<String> = arrayListOf()
 
     /**
      * Index of the selected tab into list; it stays -1 until a tab is clicked, and label clicks
@@ -84,6 +90,12 @@
             }
         }
 
+        // Clicking a value in the chosen strip drops that one filter; the others and the price
+        // fields stay.
+        findViewById<LabelsView>(R.id.chosen_lab).setOnLabelClickListener { _, _, position ->
+            removeChosen(position)
+        }
+
         findViewById<TextView>(R.id.reset_but).setOnClickListener {
             findViewById<EditText>(R.id.money_small).setText("")
             findViewById<EditText>(R.id.money_big).setText("")
@@ -119,11 +131,24 @@
         }
 
         val pain=ArrayList<String>()
+        chosenNames.clear()
         for(i in map.entries){
+            chosenNames.add(i.key)
             pain.add(i.value)
         }
 
         findViewById<LabelsView>(R.id.chosen_lab).setLabels(pain)
     }
 
+    //删除单个已选筛选
+    private fun removeChosen(position: Int){
+        val name=chosenNames[position]
+        map.remove(name)
+        // Load the open tab again if it lost its value, so its label does not stay highlighted.
+        if(tagInt!=-1 && list[tagInt].name==name){
+            findViewById<LabelsView>(R.id.labels_view).setLabels(list[tagInt].vules)
+        }
+        chosenLabViewIsNull()
+    }
+
 }
